Every new image handed to the zoom view makes the zoom helper rework its matrix, even when the new picture has exactly the same size as the one it replaces. Someone zoomed in on a detail of a photo probably loses their place when a retouched or reloaded version comes in. Screens should be able to ask the view to keep the current zoom and position when a same-sized image arrives, and to have an image fitted afresh on demand. Images of another size, a cleared image and a new frame size must still be fitted anew. Screens that do not ask see no difference.

The three image setters all follow one pattern today. setImageDrawable, setImageResource and setImageURI each pass the image to super and then, once zoomHelper exists, call zoomHelper.update() without asking anything about the new image. setFrame does the same when super reports a changed frame. The class comment says what that call is for: it lets the helper rework the matrix. So the view treats an image swap as a fresh start every time, and nothing in these setters lets a caller say otherwise.

That is right when the new picture has a different shape, because a matrix computed for one size places another size wrongly. It is wasteful when the size is identical. The view draws in MATRIX mode, and a platform ImageView in that mode draws a new drawable through the matrix it already holds. If nobody reworks the matrix, a same-sized picture lands exactly where the previous one was, at the same zoom. What update() does to the user's zoom lives in ImageZoomHelper; I expect it goes back to the fitted state, and that should be checked before relying on the wording of the task.

The simplest way to keep the zoom is therefore not to call update() when the size matches. The alternative is to read the matrix before the swap, let the helper rework it, and put the old one back afterwards. I don't like that: calling setImageMatrix on the view would probably leave the helper with a different idea of the matrix, and the next gesture would jump. Leaving the helper alone keeps its state and the drawn state in agreement.

This has to be opt-in. ZoomImageBindingBase exposes the view as a public field, and its users today get an update for every image. A gallery showing different photos from the same camera has equal sizes all the time and most likely wants each one fitted. So keepZoomOnImageChange is false by default, and with it false onImageChanged falls through to updateZoom, which calls zoomHelper.update() just as the setters do now. The screens holding that binding can call setKeepZoomOnImageChange on the view directly.

The next question is what to compare the new size with. Reading getDrawable() at the top of each setter and comparing before and after looks tempting, but it is fragile. On recent platform versions setImageBitmap drops the current drawable before it hands over to setImageDrawable, so the earlier size would already be gone in one of the commonest ways of setting a photo. The size that matters is also not that of the previous drawable as such, but the size the helper's matrix was last worked out for.

So I record that size in fittedWidth and fittedHeight whenever the view asks the helper to update, and I do it in one place, updateZoom. setFrame goes through it too, so a layout pass also leaves the record matching the drawable on screen. Recording happens whether or not the setting is on, which means a screen can switch it on after the first photo is already displayed and the very next swap is judged correctly. The record is written before zoomHelper.update() runs, so it is already in place if the helper calls back into the view.

Take a 1200 by 1600 photo, zoomed in, replaced by another 1200 by 1600 photo through setImageDrawable. Under the present lines super gets the drawable and zoomHelper.update() runs. With the setting on, fittedWidth is 1200 and fittedHeight is 1600, hasFittedSize returns true, and onImageChanged returns before the helper is touched. If the replacement is 1600 by 1200 instead, the widths differ, so update() runs as it does now and the record becomes 1600 and 1200.

Drawables without a usable size need care. A null drawable is recorded as 0 by 0, while a plain colour drawable reports -1 for both dimensions. Two colour drawables in a row would compare as equal, though no intrinsic size is there to build a matrix on. hasFittedSize therefore demands positive dimensions, so null and sizeless drawables always go to the helper as they do today. One consequence is deliberate: clearing the view with null and then setting a same-sized photo fits it anew, because the cleared state has overwritten the record.

The setters can also run while the super constructor is still working, when an image comes from the layout file and zoomHelper is null. That guard moves into onImageChanged together with its explanation, so all three setters share it. An image set that early leaves both recorded dimensions at 0, so the first one set after construction always reaches the helper unless a layout pass has recorded a size in between. Nested calls are harmless as well: AppCompat's setImageResource may itself go through setImageDrawable, and then, with the setting on and a picture that has a size, the second onImageChanged finds that size already recorded and simply leaves the matrix alone, while with the setting off the helper is updated twice, as it is today.

Once the setting is on, a screen needs a way out for the case where the next picture is a different subject that happens to have the same size. Toggling the setting around the setter would work but reads badly. refitImage gives a direct route: it calls updateZoom, which is exactly what every new image gets while the setting is off. The name speaks of fitting rather than of resetting a zoom level, because the actual result is the helper's decision.

I keep the comparison to exact sizes. A low-resolution preview replaced by a sharper version with the same proportions would also be nice to support, but the matrix maps drawable pixels, so it would have to be rescaled inside the helper, and this class has no call for that. Frame changes still always update, setting or not, because a matrix made for the old frame no longer suits the new one. The class comment describes when update is called, so it has to mention the exception.

Tests should pin the matrix rather than internals. With the setting off, a same-sized swap should give the same getImageMatrix values as it does now. With it on, a zoomed view should report an unchanged matrix after a same-sized swap through setImageDrawable, setImageBitmap, setImageResource and setImageURI, and the helper should be updated for a different size, for null followed by a photo, and for two colour drawables in succession. A further case should switch the setting on after the first image, and another should check that refitImage on a zoomed view gives the same matrix as a swap with the setting off.

@@ -2,7 +2,8 @@
  * Image view that hands its matrix, scale type and click listeners to an ImageZoomHelper built
  * around it. The view itself draws in MATRIX mode, while getImageMatrix and getScaleType report
  * the helper's values. A new frame size or a new drawable, resource or URI calls update on the
- * helper so it can rework the matrix.
+ * helper so it can rework the matrix. With setKeepZoomOnImageChange(true), a new image of the size
+ * the matrix was last worked out for leaves the helper, and so the current zoom, alone.
  */
 package com.welderex.image.zoom.ui;
 
@@ -26,6 +27,15 @@
      * reads it.
      */
     private ScaleType pendingScaleType;
+
+    private boolean keepZoomOnImageChange;
+
+    /**
+     * Intrinsic size of the drawable that was set when the helper was last told to update, 0 by 0
+     * if there was none. The helper's matrix only suits a new drawable of this same size.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public WelderexZoomImageView(Context context) {
         this(context, null);
@@ -51,6 +61,27 @@
         }
     }
 
+    /**
+     * Sets whether a new image keeps the current zoom and position when it has the same intrinsic
+     * size as the image before it. Images of another size, images without a size and a cleared
+     * image are always fitted anew. Off by default; takes effect with the next image.
+     */
+    public final void setKeepZoomOnImageChange(boolean keepZoom) {
+        keepZoomOnImageChange = keepZoom;
+    }
+
+    public final boolean isKeepZoomOnImageChange() {
+        return keepZoomOnImageChange;
+    }
+
+    /**
+     * Has the helper rework its matrix for the current image, just as every new image does while
+     * keeping the zoom is off.
+     */
+    public final void refitImage() {
+        updateZoom();
+    }
+
     @Override
     public final Matrix getImageMatrix() {
         return zoomHelper.getMatrix();
@@ -65,7 +96,7 @@
     protected final boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            zoomHelper.update();
+            updateZoom();
         }
         return changed;
     }
@@ -73,27 +104,19 @@
     @Override
     public final void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The super constructor can call this before init creates the helper, so the null check
-        // skips update in that case.
-        if (zoomHelper != null) {
-            zoomHelper.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public final void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (zoomHelper != null) {
-            zoomHelper.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public final void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (zoomHelper != null) {
-            zoomHelper.update();
-        }
+        onImageChanged();
     }
 
     @Override
@@ -115,4 +138,33 @@
             zoomHelper.setScaleType(scaleType);
         }
     }
+
+    private void onImageChanged() {
+        // The super constructor can set an image before init creates the helper, so there is
+        // nothing to update in that case.
+        if (zoomHelper == null) {
+            return;
+        }
+        if (keepZoomOnImageChange && hasFittedSize(getDrawable())) {
+            return;
+        }
+        updateZoom();
+    }
+
+    private boolean hasFittedSize(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and never count as a match.
+        return width > 0 && height > 0 && width == fittedWidth && height == fittedHeight;
+    }
+
+    private void updateZoom() {
+        Drawable drawable = getDrawable();
+        fittedWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        fittedHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        zoomHelper.update();
+    }
 }
